A jumpscare always aims the stalk entity at a point two blocks above its own spawn position, so its facing depends on where it happens to land near that point rather than on anything meaningful. Callers that know who is being scared, such as a specific player, should be able to say what the entity turns toward. Existing calls must keep today's behaviour.

Today `execute` spawns the stalk at (x, y, z). It then works out the yaw and pitch from `deltaX = x - getX`, `deltaY = y + 2 - getY` and `deltaZ = z - getZ`, where the getters are the spawned entity's position. The aim point and the spawn point share the same x and z, so the horizontal deltas are only whatever offset the spawn call adds. That offset is probably the half-block centring of the block position. The yaw therefore comes from the fractional part of the coordinates and not from any real target, and the pitch nearly always points steeply upward. The procedure has no way to say "look at this player", which is the obvious thing a jumpscare wants.

The smallest useful option is to let the caller pass the point the entity should face. I am adding a second `execute` that takes `lookX`, `lookY` and `lookZ`, and the deltas are computed against those. The existing four-argument `execute` stays under the same signature. It simply delegates with (x, y + 2, z), so `RandomeventProcedure` and the test call `execute(world, 0, 64, 0)` compile and get exactly the same result as now. I also considered passing an entity to face, but a plain point is more general, needs no extra imports, and keeps the procedure free of entity lookups. Resolving the target entity is left to the caller. An offset parameter relative to y would also work, but it would still tie the x and z aim to the spawn point, which is the real weakness.

Take an example where the entity probably ends up at 10.5, 64, 5.5 for a call at (10.3, 64, 5.7). Under the present lines the deltas are -0.2, 2 and 0.2, so the yaw is atan2(0.2, -0.2) = 135 minus 90, which gives 45. With a horizontal distance of about 0.283, the pitch is about -81.9. Now call the new overload with a target at (10.5, 65.62, 10.5). The deltas become 0, 1.62 and 5, so the yaw is 90 - 90 = 0 and the pitch is -atan2(1.62, 5), about -18. The entity looks straight along +Z at roughly head height.

For edge cases, a target exactly at the entity's position gives atan2(0, 0) = 0 for both angles, so the yaw is -90 and the pitch is 0. That is the same degenerate handling the current code would hit, with no division, so nothing throws. The re-entry flag, the sound, the multiplier and both delayed tasks are untouched, because the new overload is the old body with only the delta lines changed. The header comment and the inline comment about the aim being two blocks up would become false, so both get reworded to describe the look-at point and its default.

A test should pin down that the four-argument call still produces the same yaw and pitch as before, and that the seven-argument call with a target due +Z of the spawned entity gives a yaw of 0 and a negative pitch when the target is higher. A second call made while the first is still running must still return early because of `jumpscarePlaying`.

@@ -1,7 +1,8 @@
 /*
  * Stages a single jumpscare at a given position. The world's jumpscarePlaying flag blocks
  * re-entry. A stalk entity is spawned on a server level, pinned to its original skin and turned
- * toward a point two blocks above the position, and a sound plays. Two chained 20-tick server
+ * toward a look-at point (by default two blocks above the position; callers may pass their own
+ * point, for example a player's eyes), and a sound plays. Two chained 20-tick server
  * tasks then move the entity 100 blocks down and finally discard it and clear the flag, so each
  * jumpscare blocks the next for about 40 ticks.
  */
@@ -22,6 +23,15 @@
 
 public class JumpscareProcedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
+		// Default aim point: two blocks above the given position.
+		execute(world, x, y, z, x, y + 2, z);
+	}
+
+	/*
+	 * Same as execute(world, x, y, z), but the spawned entity is turned toward (lookX, lookY, lookZ)
+	 * instead of the default point two blocks above the position.
+	 */
+	public static void execute(class_1936 world, double x, double y, double z, double lookX, double lookY, double lookZ) {
 		if (TheKnockerModVariables.MapVariables.get(world).jumpscarePlaying) {
 			return;
 		} else {
@@ -41,11 +51,11 @@
 					knockerstalk.method_5841().method_12778(KnockerstalklookedEntity.DATA_skinPlayerUUID, "");
 				}
 				// Turn it to face the target position
-				double deltaX = x - spawnedEntity[0].method_23317();
-				// The aim point is two blocks above the given y, so the entity looks slightly
-				// upward at it.
-				double deltaY = y + 2 - spawnedEntity[0].method_23318();
-				double deltaZ = z - spawnedEntity[0].method_23321();
+				// The aim point is (lookX, lookY, lookZ); the four-argument execute passes a point
+				// two blocks above the given position.
+				double deltaX = lookX - spawnedEntity[0].method_23317();
+				double deltaY = lookY - spawnedEntity[0].method_23318();
+				double deltaZ = lookZ - spawnedEntity[0].method_23321();
 				double distanceXZ = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
 				// atan2 measures from +X, and subtracting 90 shifts it so deltaX=0, deltaZ=1 gives
 				// 90-90=0, while deltaX=1, deltaZ=0 gives -90.
